The trip table for a day lists each passenger's phone, e-mail and pickup address, but only as plain text. A driver who wants to call a passenger, send a message or find the pickup point has to copy the value by hand into another app. That is slow and error-prone while on duty. Tapping one of these cells should open the matching app with the value already filled in. Missing values should stay plain text. If the device has no app that can handle the action, the screen should explain that instead of crashing.

Today `cargarRegistro` turns each JSON object into a horizontal `LinearLayout` of five `TextView` cells built by `crearCelda`. All of them share the same dark grey text and padding, and none has a click listener. The phone, mail and address columns hold exactly the data a driver acts on, yet the screen treats them the same as the hour. Nothing in the row tells the driver these values can be used, and nothing lets them use the values directly.

The fix belongs where the cells are created for those three columns. `crearCelda` stays as it is, since it is generic and also serves the hour and passenger cells. I add one private helper, `hacerAccionable`. It takes a cell, its raw value, an intent action and a target `Uri`. It styles the cell as a link, with a blue colour and an underline, and wires a click that starts the intent.

I considered adding a flag parameter to `crearCelda`, but that mixes layout with behaviour. The three columns need different actions and URIs anyway. A separate helper keeps each call site readable: create the cell, make it actionable, add it to the row.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", telefono, null)`. ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no CALL_PHONE permission, which suits a driver who should confirm before calling. `Uri.fromParts` encodes the part itself. So "+56 9 1234 5678" becomes tel:%2B56%209%201234%205678, which dialers decode back to the same number. Building the string by hand with Uri.parse could misread a "+" or a "#".

For mail I use `Intent.ACTION_SENDTO` with a mailto URI from `Uri.fromParts`, so only e-mail apps respond. For the address I use `Intent.ACTION_VIEW` with "geo:0,0?q=" followed by `Uri.encode(direccion)`. This hands the free-text address to whatever maps app is installed as a search. An address like "Av. Central 123" becomes geo:0,0?q=Av.%20Central%20123.

Missing values need care. The parsing uses `optString(key, "-")`, so an absent key shows "-", and that must not become a link that dials "-". A key present with a JSON null probably comes back from org.json as the text "null". A blank string is also possible. In all three cases the helper returns early and leaves the cell in its plain grey style. For example, a row whose mail is absent keeps "-" in #333333 with no listener. Its phone, if present, still turns blue and clickable.

A device may have no app for one of these actions, for instance no mail client on a tablet. I could check first with `resolveActivity`, but on newer Android versions that needs package-visibility declarations in the manifest. I prefer to call `startActivity` inside a try and catch `ActivityNotFoundException`, showing a short toast. This matches how the file already reports problems, with `Toast.LENGTH_SHORT` messages.

The listener is a lambda inside an instance method, so `this` is the activity, exactly as in the existing toasts. No context juggling is needed. New imports are `ActivityNotFoundException`, `Intent`, `Paint` for the underline flag, and `Uri`, each placed in the existing alphabetical android.* group.

Nothing else about the table changes. Row colours, divider, column order and minimum widths stay. The request parameters sent to api.php stay the same, so the server is unaffected. The hour and passenger cells keep their current look. The header comment at the top of the class describes the rows, so I add a sentence there about the actionable cells so it stays accurate.

A Robolectric test can load a response containing one trip and find the phone cell in `tablaBody`. It can call `performClick` and assert through the shadow activity that the next started intent has action ACTION_DIAL and data tel:… with the expected number. A second case should give "-" for the mail and assert the cell has no click listener (`hasOnClickListeners` false) and keeps its original text colour. A third case can make the start throw and check that the toast text appears instead of a crash.

@@ -4,12 +4,17 @@
  * the button to a reload. The Calendar field is the one piece of state shared by the picker, the
  * visible label and the query date. cargarRegistro posts the driver's plate and the date to
  * api.php and turns each JSON object in the reply into a row of five cells followed by a divider
- * line.
+ * line. The phone, mail and address cells open the dialer, a mail app or a map search when tapped,
+ * unless their value is missing.
  */
 package com.example.mimuni;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -143,9 +148,22 @@
                             // dp per row.
                             fila.addView(crearCelda(hora, 70));
                             fila.addView(crearCelda(pasajero, 120));
-                            fila.addView(crearCelda(telefono, 110));
-                            fila.addView(crearCelda(mail, 150));
-                            fila.addView(crearCelda(direccion, 180));
+                            // Dialing only fills in the number; the driver still confirms the call.
+                            TextView celdaTelefono = crearCelda(telefono, 110);
+                            hacerAccionable(celdaTelefono, telefono, Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", telefono, null));
+                            fila.addView(celdaTelefono);
+
+                            TextView celdaMail = crearCelda(mail, 150);
+                            hacerAccionable(celdaMail, mail, Intent.ACTION_SENDTO,
+                                    Uri.fromParts("mailto", mail, null));
+                            fila.addView(celdaMail);
+
+                            // The map search gets the address as free text, encoded for the query.
+                            TextView celdaDireccion = crearCelda(direccion, 180);
+                            hacerAccionable(celdaDireccion, direccion, Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(direccion)));
+                            fila.addView(celdaDireccion);
 
                             // The divider is 1 pixel high, not 1 dp.
                             View linea = new View(this);
@@ -203,4 +221,25 @@
         tv.setMinWidth((int) (minWidthDp * dp));
         return tv;
     }
+
+    /**
+     * Turns a cell into a link that starts the given action on tap. Missing ("-"), null or blank
+     * values keep the plain cell style and get no listener.
+     */
+    private void hacerAccionable(TextView celda, String valor, String accion, Uri destino) {
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equals("-") || limpio.equals("null")) {
+            return;
+        }
+        celda.setTextColor(Color.parseColor("#1a56db"));
+        celda.setPaintFlags(celda.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        celda.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(accion, destino));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No hay aplicación para abrir este dato",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
